Asking the recommend banner to play a position whose video page has not been bound yet does nothing. The request is silently dropped, and the page stays still after it appears until something asks again. This most likely affects the first page, which should autoplay.

A start requested too early should take effect by itself once the video page at that position is bound. Only the latest request may count, and pausing, destroying or asking for another position must cancel one that is still waiting. Positions that are already bound should start as they do today.

startPlayVideo removes the posted playRunnable, calls releaseIndex, and then walks the keys of cacheVideoBanner looking for one equal to position. If it finds one, it passes the entry to playVideo. If it does not, the loop ends, and nothing records that a start was wanted. The method's own comment admits this: nothing plays if the position has not been bound yet. A caller gets no signal either, since the method returns nothing and no exception is thrown in that case.

The cause is an ordering problem between two independent events. Only the video branch of onBindView fills cacheVideoBanner, so whether a request works depends on whether the page was bound before startPlayVideo was called. A pager can probably report its selected page before the first layout has bound anything, which would make the first page the likeliest victim. I cannot confirm from these lines how the host screen times its calls, but the adapter should not depend on that timing anyway.

The adapter knows both halves: which position was requested and when that position is bound. So I keep the requested position in a nullable waitingPosition when the cache has no entry, and let onBindView complete the request. One alternative is to build the player inside startPlayVideo, but getVideoPlay needs the RecommendBannerVo, which arrives as item in onBindView, and a player without a bound page has nowhere to show. Another is to retry on a timer, which would need a guessed interval and a rule for giving up. Waiting for the bind needs neither.

Take startPlayVideo(0) on a fresh adapter, followed by the bind of a video page at position 0. With the present lines cacheVideoBanner is empty, so the loop body never runs, and the later bind only calls setData and executePendingBindings. Nothing starts until startPlayVideo(0) is called again. With the new lines the call stores 0 in waitingPosition, and the bind at position 0 finds the match, resets waitingPosition to null and calls playVideo with the entry it has just set on the holder.

Now take startPlayVideo(1) followed by startPlayVideo(2) while neither page is bound. Under the present lines both calls are lost. Under the new lines the second call clears the 1 and stores 2, so binding position 1 starts nothing and binding position 2 starts its video. Resetting waitingPosition before playVideo also matters, because a page can be bound more than once, and a later bind at position 2 must not trigger another start by itself.

A start can now be outstanding in two forms, a posted playRunnable or a position waiting to be bound, and every place that cancels the first must cancel the second. Otherwise a video could begin after the screen has been paused, just because a page was bound late. startPlayVideo, pauseVideo and destroyVideo each call removeCallbacks directly today, so I route all three through one private cancelPendingStart. In pauseVideo and destroyVideo that call stays ahead of the videoPlaying check, which is essential: while a request is waiting, no video is marked as playing, so a reset inside that branch would be skipped.

An activity page never reaches the video branch, so a request for its position simply keeps waiting until another start, a pause or a destroy clears it. If the data changes and a video page is bound there in the meantime, it starts, which is reasonable since that position is still the last one requested. For a position that is already cached, a direct map lookup replaces the key loop and selects the same entry, so playVideo receives what it receives now. The public signatures stay as they are, and the catch block around startPlayVideo remains.

A test should request position 0, bind a video page there and check that exactly one start is scheduled, then bind it again and check that no second one follows. It should also cover a request followed by pauseVideo or destroyVideo before the bind, where nothing may start, and the 1 then 2 sequence above. Finally, it should check that a position bound beforehand still starts straight from startPlayVideo and leaves waitingPosition null.

@@ -75,6 +75,21 @@
     private val cacheVideoBanner = mutableMapOf<Int, BannerVo>()
 
     /**
+     * Position given to startPlayVideo before its page was bound, or null when no request is
+     * waiting. onBindView starts the video once a video page is bound at this position.
+     */
+    private var waitingPosition: Int? = null
+
+    /**
+     * Drops an outstanding start in either form: a posted playRunnable, or a position that is
+     * still waiting to be bound.
+     */
+    private fun cancelPendingStart() {
+        mHandler.removeCallbacks(playRunnable)
+        waitingPosition = null
+    }
+
+    /**
      * Builds a new player only when the position has no entry or its entry has no view, so
      * repeated binds of one page share one player.
      */
@@ -149,7 +164,7 @@
      * Releases every video through GSYVideoManager, but only while a video is marked playing.
      */
     fun destroyVideo() {
-        mHandler.removeCallbacks(playRunnable)
+        cancelPendingStart()
         if (videoPlaying) {
             videoPlaying = false
             GSYVideoManager.releaseAllVideos()
@@ -184,10 +199,17 @@
                 // Binds the cached or newly built video entry for this position. Only this path
                 // fills cacheVideoBanner.
                 item?.let { gameVo ->
-                    it.setData(getVideoPlay(position, gameVo), gameVo) {
+                    val bannerData = getVideoPlay(position, gameVo)
+                    it.setData(bannerData, gameVo) {
 
                     }
                     it.binding.executePendingBindings()
+                    // startPlayVideo asked for this position before it was bound. The request is
+                    // cleared first, so binding the page again does not start it twice.
+                    if (position == waitingPosition) {
+                        waitingPosition = null
+                        playVideo(bannerData)
+                    }
                 }
             }
         }
@@ -221,8 +243,9 @@
      */
     fun pauseVideo(playIndex: Int) {
         // The playIndex argument is not read. This pauses and releases every cached player, as
-        // releaseIndex does, and also cancels a pending start.
-        mHandler.removeCallbacks(playRunnable)
+        // releaseIndex does, and also cancels a pending start, whether it is already posted or
+        // still waiting for its page to be bound.
+        cancelPendingStart()
         if (videoPlaying) {
 
             cacheVideoBanner.keys.forEach {
@@ -251,18 +274,18 @@
 
     /**
      * Cancels any pending start and releases all players first, so at most one start is ever
-     * scheduled. Nothing plays if the position has not been bound yet. Any exception is caught and
-     * printed.
+     * scheduled. If the position has not been bound yet, the request waits and onBindView starts
+     * the video when its page is bound. Any exception is caught and printed.
      */
     fun startPlayVideo(position: Int) {
         try {
-            mHandler.removeCallbacks(playRunnable)
+            cancelPendingStart()
             releaseIndex()
-            for (i in cacheVideoBanner.keys) {
-                if (i == position) {
-                    val bannerData = cacheVideoBanner[i]
-                    bannerData?.let { playVideo(it) }
-                }
+            val bannerData = cacheVideoBanner[position]
+            if (bannerData != null) {
+                playVideo(bannerData)
+            } else {
+                waitingPosition = position
             }
         } catch (e: Exception) {
             e.printStackTrace()
